Sanity events judge a mind by its raw sanity, although maximum sanity varies between entities. A full mind with a small maximum still has episodes, while a half-empty one with a large maximum may have none. The common episodes are also equally brief and mild at any depth, and a player mob can roll one that does nothing.

Events should follow the share of maximum sanity left, and be rolled only on the server. Common episodes should grow longer, harsher and more varied as that share falls. Passive recovery should slow further below a quarter and a tenth. Players should be told when their condition clearly worsens or improves, without flicker around a boundary.

The event handler compares raw sanity with 70 and uses that same raw number both as the tick divisor and as the bound of the random roll. That only makes sense if every mind tops out near 100. The recovery code works against an effective maximum instead, so two neighbouring mechanics already disagree about what "low" means.

The maximum really does move. MutationAuthorityChange raises and lowers it through setMaxSanity, and PrisonerTickLayer computes a cap as 60 percent of it. Take an entity whose maximum is 40 and whose sanity is 40. Today it passes the check against 70, so on every tick divisible by 40 it has a 1 in 40 chance of an episode, although nothing is wrong with it. Measured as a share it stands at 100 percent and should have none.

The opposite case is as odd. With a maximum of 150 and a sanity of 90, the present check returns early, since 90 is above 70. As a share that is 60 percent, which for a maximum of 100 would clearly be in the event range. So I switch the handler to a percentage of the effective maximum. This does make some strong minds newly eligible for events, which is a deliberate and noticeable consequence.

The second weakness is in commonSanityEvent. It receives currentSanity and never reads it. Every outcome is one of three: a message, nausea for 10 ticks, or blindness with slowness for 10 ticks. Half a second of blindness at sanity 3 is the same half second as at sanity 70, so only the frequency tells a player that things are getting worse.

I want one idea of depth that all of these mechanics share, so I introduce a small private enum, SanityStage, with five steps from STABLE to BREAKING. Each carries its upper percentage limit, the recovery interval, the length of a symptom, how many kinds of episode it can roll, and its notice. Scattered threshold checks in each method would also work, but they would drift apart just as the raw 70 and the effective maximum have.

The limits are chosen so that the ordinary case keeps its shape. UNEASY begins below 71 percent, which for a maximum of 100 is exactly sanity 70 or less. DISTURBED begins below 50 percent, and since the percentage rounds down, that is true exactly when twice the sanity is less than the maximum, the very condition recovery uses today. FRAYING below 25 and BREAKING below 10 are new divisions of the lower half.

I keep the frequency formula rather than inventing per-stage rates. The tick gate and the roll simply take the percentage in place of the raw number. For a maximum of 100 and a sanity of 8 the gate is still every eighth tick and the chance still 1 in 8. Zero is still raised to 1, because both the modulo and nextInt need a positive number. The cooldown stays at 100 ticks and each event still gives back 2 sanity.

What changes for that mind at sanity 8 is the episode itself. Today it rolls among three outcomes with 10-tick effects. Under the new code it is BREAKING, rolls among six, and its symptoms last 100 ticks. At UNEASY the pool and the 10-tick length stay as they are, so a mildly strained player sees the same common episodes as before. The longest symptom equals the cooldown, so one common episode runs out before the next can be rolled.

The three added kinds unlock one per stage: phantom noises from DISTURBED, weakness with slowed digging from FRAYING, and a near collapse with darkness, weakness and heavy slowness at BREAKING. I leave out direct damage, because an episode that can kill would compete with the existing loss of control at zero sanity. The noises go through playNotifySound, which sends the sound to that one player, as a hallucination should.

Player mobs need some care. The message outcome does nothing for anything that is not a Player, yet the handler still charges the cooldown and grants the 2 sanity. A phantom noise would have the same problem. For such entities both of these fall back to nausea, so every roll has an effect.

Recovery already promises that a lower mind heals more slowly, but it has only two speeds, 40 and 60 ticks per point. Reading the interval from the stage keeps those two where they apply today and adds 80 ticks below a quarter and 100 below a tenth. For a maximum of 100, sanity 30 still recovers a point every 60 ticks, while sanity 20 goes from 60 to 80. That is harsher, but the events returning 2 sanity keep the bottom from being a trap.

Announcements need memory, so the last announced stage goes into persistent data under its own key. A missing key reads as 0, which is STABLE, so existing saves need nothing. Because the ordinal is stored, the order of the enum must not change, and I say so in its comment. A worsening is announced at once. An improvement has to clear the limit by 5 percentage points, otherwise a player losing and regaining a point around 50 percent would get a notice every few seconds. Symptoms and recovery use the live stage without this margin.

Two edge cases come from the percentage itself. A maximum of zero must not divide, so it counts as 0 percent. An entity without sanity data would probably read as a default sanity against a maximum that may still include a bonus, and could fall into the event range by accident, so it reports 100 percent outright. I also make the handler return on the client, since it does not check the side and a locally rolled event would shift the local value by 2 until the next sync.

Tests should pin the boundaries: at a maximum of 100, sanity 71 is STABLE, 70 and 50 are UNEASY, 49 is DISTURBED, 24 is FRAYING and 9 is BREAKING. They should check that 40 of 40 never triggers an event and that 90 of 150 can. For the notices, falling to 49 percent should speak once, climbing back to 54 should stay silent, and 55 should report the improvement. A player mob rolling the first outcome should end up with nausea.

@@ -7,6 +7,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +32,69 @@
     // Sanity restored by eating golden apples.
     private static final int GOLDEN_APPLE_SANITY = 1;
     private static final int ENCHANTED_GOLDEN_APPLE_SANITY = 2;
+
+    // Ticks that must pass after a sanity event before the next one can be rolled.
+    private static final int EVENT_COOLDOWN = 100;
+
+    // Percentage points a mind has to climb past the limit of its stage before the improvement
+    // is announced.
+    private static final int STAGE_RECOVERY_MARGIN = 5;
+
+    /**
+     * How far a mind has slipped, measured as a percentage of its effective
+     * maximum sanity. Ordered from healthy to broken; the ordinal of the last
+     * announced stage is kept in persistent data, so the order must not change.
+     */
+    private enum SanityStage {
+        STABLE(101, 40, 10, 3, ChatFormatting.GREEN,
+                "Your mind is your own again."),
+        UNEASY(71, 40, 10, 3, ChatFormatting.YELLOW,
+                "Something stirs at the edge of your thoughts."),
+        DISTURBED(50, 60, 40, 4, ChatFormatting.GOLD,
+                "You hear things that are not there."),
+        FRAYING(25, 80, 70, 5, ChatFormatting.RED,
+                "Your hands no longer feel like your own."),
+        BREAKING(10, 100, 100, 6, ChatFormatting.DARK_RED,
+                "Your mind is coming apart.");
+
+        // The stage applies below this percentage, unless a deeper stage does too.
+        private final int belowPercent;
+        // Ticks per point of passive recovery.
+        private final int recoveryInterval;
+        // Length of the effects of a common event. Kept within EVENT_COOLDOWN, so one episode
+        // has run out before the next can start.
+        private final int symptomTicks;
+        // How many kinds of common event can be rolled; every deeper stage unlocks one more.
+        private final int eventKinds;
+        private final ChatFormatting color;
+        private final String notice;
+
+        SanityStage(int belowPercent, int recoveryInterval, int symptomTicks, int eventKinds,
+                    ChatFormatting color, String notice) {
+            this.belowPercent = belowPercent;
+            this.recoveryInterval = recoveryInterval;
+            this.symptomTicks = symptomTicks;
+            this.eventKinds = eventKinds;
+            this.color = color;
+            this.notice = notice;
+        }
+
+        static SanityStage of(int percent) {
+            SanityStage result = STABLE;
+            for (SanityStage stage : values()) {
+                if (percent < stage.belowPercent) result = stage;
+            }
+            return result;
+        }
+
+        static SanityStage byOrdinal(int ordinal) {
+            return values()[Math.max(0, Math.min(ordinal, values().length - 1))];
+        }
+
+        boolean isWorseThan(SanityStage other) {
+            return ordinal() > other.ordinal();
+        }
+    }
 
     public static Optional<ISanityDataCapability> getSanityData(LivingEntity pPlayer) {
         return SanityDataProvider.SANITY_DATA.getFrom(pPlayer).resolve();
@@ -182,6 +248,21 @@
         return entity.getPersistentData().getBoolean("cogitationActive");
     }
 
+    /** Current sanity as a percentage (0..100) of the effective maximum. */
+    public static int sanityPercent(LivingEntity entity) {
+        // Without sanity data the default sanity would be measured against a maximum that may
+        // include a bonus, so such entities simply count as healthy.
+        if (getSanityData(entity).isEmpty()) return 100;
+        return percentOfMax(getSanity(entity), getMaxSanity(entity));
+    }
+
+    private static int percentOfMax(int sanity, int maxSanity) {
+        // A maximum of 0 leaves no mind to speak of.
+        if (maxSanity <= 0) return 0;
+        // Rounds down, so the result is below 50 exactly when sanity is below half the maximum.
+        return Math.max(0, Math.min(100, sanity * 100 / maxSanity));
+    }
+
     /** Current spirituality as a percentage of max; -1 for non-beyonders. */
     public static int spiritualityPercent(LivingEntity entity) {
         int max = BeyonderUtil.getMaxSpirituality(entity);
@@ -193,7 +274,8 @@
 
     /**
      * Per-tick entry point: sanity hitting rock bottom kills the entity,
-     * everything else funnels into the usual sanity mechanics.
+     * everything else funnels into the usual sanity mechanics: recovery,
+     * spiritual strain, stage notices and random events.
      */
     public static void sanityTick(LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
@@ -222,11 +304,13 @@
         }
         sanityRecovery(entity);
         spiritualStrainTick(entity);
+        sanityStageTick(entity);
         sanityEventsHandler(entity);
     }
 
     /**
-     * Passive sanity regeneration: the lower the mind, the slower it heals.
+     * Passive sanity regeneration: the lower the mind, the slower it heals,
+     * at the pace of its current {@link SanityStage}.
      * Regen stops at the effective maximum. Also re-clamps sanity after a
      * max-sanity decrease.
      */
@@ -246,8 +330,9 @@
         if (sanity >= natural) return;
 
         // Slower the lower the sanity: 1 per 2s near the ceiling, 1 per 3s
-        // below half the ceiling.
-        int interval = sanity * 2 < natural ? 60 : 40;
+        // below half the ceiling, 1 per 4s below a quarter and 1 per 5s
+        // below a tenth.
+        int interval = SanityStage.of(percentOfMax(sanity, natural)).recoveryInterval;
         // tickCount is the shared clock, so regeneration falls on fixed ticks and does not carry a
         // per-entity phase.
         if (livingEntity.tickCount % interval != 0) return;
@@ -325,10 +410,42 @@
     }
 
 
+    /**
+     * Tells a player when their mind slips into a deeper stage or climbs out
+     * of one. Worsening is announced at once; an improvement only counts once
+     * sanity is clearly past the limit, so hovering around it stays silent.
+     */
+    public static void sanityStageTick(LivingEntity entity) {
+        // Only server players can be told anything.
+        if (!(entity instanceof ServerPlayer player)) return;
+        CompoundTag tag = player.getPersistentData();
+        // A missing key reads as 0, which is STABLE.
+        SanityStage announced = SanityStage.byOrdinal(tag.getInt("sanityStage"));
+        int percent = sanityPercent(player);
+        SanityStage current = SanityStage.of(percent);
+        if (current == announced) return;
+
+        if (current.isWorseThan(announced)) {
+            player.displayClientMessage(
+                    Component.literal(current.notice).withStyle(current.color), true);
+        } else {
+            // Example: DISTURBED ends at 50%, but is only left behind at 55%.
+            current = SanityStage.of(percent - STAGE_RECOVERY_MARGIN);
+            if (!announced.isWorseThan(current)) return;
+            String notice = current == SanityStage.STABLE
+                    ? current.notice : "Your thoughts settle a little.";
+            player.displayClientMessage(
+                    Component.literal(notice).withStyle(current.color), true);
+        }
+        tag.putInt("sanityStage", current.ordinal());
+    }
+
     public static void sanityEventsHandler(LivingEntity entity) {
-        // At sanity 70 or below, random sanity events may fire, more often the
-        // lower the sanity. A cooldown follows every event, and each event
-        // restores 2 sanity.
+        // Events are rolled on the server alone; the client only receives the synced result.
+        if (entity.level().isClientSide()) return;
+        // At 70% of the maximum sanity or below, random sanity events may
+        // fire, more often the lower the share. A cooldown follows every
+        // event, and each event restores 2 sanity.
         CompoundTag eventData = entity.getPersistentData();
         int eventCooldown = eventData.getInt("sanityEventCooldown");
         // The cooldown also stops the sanity-0 case below from firing every tick.
@@ -336,39 +453,84 @@
             eventData.putInt("sanityEventCooldown", eventCooldown - 1);
             return;
         }
-        int tick = entity.tickCount;
-        int sanity = getSanity(entity);
-        if (sanity == 0) {
-            // Zero sanity is raised to 1 so the modulo and nextInt do not divide by zero, and an
-            // event then fires every tick that the cooldown allows.
-            sanity = 1;
-        }
-        if (sanity > 70) return;
-        // The tick gate and the 1-in-sanity roll together give about 1/sanity² per tick. Example:
-        // at sanity 10 that is about once per 100 ticks.
-        if (tick % sanity != 0) return;
-        int eventChance = RANDOM.nextInt(sanity);
-        if (eventChance != 0) return;
+        // Zero is raised to 1 so the modulo and nextInt do not divide by zero, and an event then
+        // fires every tick that the cooldown allows.
+        int percent = Math.max(1, sanityPercent(entity));
+        if (SanityStage.of(percent) == SanityStage.STABLE) return;
+        // The tick gate and the 1-in-percent roll together give about 1/percent² per tick.
+        // Example: at 10% sanity that is about once per 100 ticks.
+        if (entity.tickCount % percent != 0) return;
+        if (RANDOM.nextInt(percent) != 0) return;
         causeSanityEvent(entity);
-        eventData.putInt("sanityEventCooldown", 100);
+        eventData.putInt("sanityEventCooldown", EVENT_COOLDOWN);
         // Each event restores 2 sanity, which slowly lifts the entity back out of the event range.
         increaseSanity(entity, 2);
     }
 
+    /**
+     * An episode any mind can suffer. The stage of {@code currentSanity}
+     * decides how long the symptoms last and which kinds can be rolled: the
+     * first three always, one more for each stage below UNEASY.
+     */
     public static void commonSanityEvent(LivingEntity entity, int sequence, int currentSanity) {
-        int event = RANDOM.nextInt(3);
-        if (event == 0) {
-            if (entity instanceof Player player) {
-                SpamClass.sendSanityMessage(player);
-            }
-        }
-        if (event == 1) {
-            BeyonderUtil.applyMobEffect(entity, MobEffects.CONFUSION, 10, 1,true,true);
-        }
-        if (event == 2) {
-            BeyonderUtil.applyMobEffect(entity, MobEffects.BLINDNESS, 10, 1,true,true);
-            BeyonderUtil.applyMobEffect(entity, MobEffects.MOVEMENT_SLOWDOWN, 10, 1,true,true);
-        }
+        SanityStage stage = SanityStage.of(percentOfMax(currentSanity, getMaxSanity(entity)));
+        int ticks = stage.symptomTicks;
+        switch (RANDOM.nextInt(stage.eventKinds)) {
+            case 0 -> whisperEvent(entity, ticks);
+            case 1 -> vertigoEvent(entity, ticks);
+            case 2 -> blackoutEvent(entity, ticks);
+            case 3 -> phantomNoiseEvent(entity, ticks);
+            case 4 -> tremorEvent(entity, ticks);
+            default -> collapseEvent(entity, ticks);
+        }
+    }
+
+    private static void whisperEvent(LivingEntity entity, int ticks) {
+        if (entity instanceof Player player) {
+            SpamClass.sendSanityMessage(player);
+        } else {
+            // Player mobs cannot read messages, so the episode shows in the body instead.
+            vertigoEvent(entity, ticks);
+        }
+    }
+
+    private static void vertigoEvent(LivingEntity entity, int ticks) {
+        BeyonderUtil.applyMobEffect(entity, MobEffects.CONFUSION, ticks, 1, true, true);
+    }
+
+    private static void blackoutEvent(LivingEntity entity, int ticks) {
+        BeyonderUtil.applyMobEffect(entity, MobEffects.BLINDNESS, ticks, 1, true, true);
+        BeyonderUtil.applyMobEffect(entity, MobEffects.MOVEMENT_SLOWDOWN, ticks, 1, true, true);
+    }
+
+    /** A threatening sound that only the afflicted player hears. */
+    private static void phantomNoiseEvent(LivingEntity entity, int ticks) {
+        if (!(entity instanceof Player player)) {
+            // Nobody is there to hear it, same as with the whispers.
+            vertigoEvent(entity, ticks);
+            return;
+        }
+        SoundEvent sound = switch (RANDOM.nextInt(4)) {
+            case 0 -> SoundEvents.CREEPER_PRIMED;
+            case 1 -> SoundEvents.ZOMBIE_AMBIENT;
+            case 2 -> SoundEvents.ENDERMAN_STARE;
+            default -> SoundEvents.WARDEN_HEARTBEAT;
+        };
+        // Slightly varied pitch, 0.8 to 1.2, so repeats are harder to tell from the real thing.
+        player.playNotifySound(sound, SoundSource.HOSTILE, 1f, 0.8f + RANDOM.nextFloat() * 0.4f);
+    }
+
+    /** The hands stop obeying: weaker blows and slower digging. */
+    private static void tremorEvent(LivingEntity entity, int ticks) {
+        BeyonderUtil.applyMobEffect(entity, MobEffects.WEAKNESS, ticks, 1, true, true);
+        BeyonderUtil.applyMobEffect(entity, MobEffects.DIG_SLOWDOWN, ticks, 1, true, true);
+    }
+
+    /** The worst episode short of losing control; it cripples but deals no damage. */
+    private static void collapseEvent(LivingEntity entity, int ticks) {
+        BeyonderUtil.applyMobEffect(entity, MobEffects.DARKNESS, ticks, 0, true, true);
+        BeyonderUtil.applyMobEffect(entity, MobEffects.WEAKNESS, ticks, 1, true, true);
+        BeyonderUtil.applyMobEffect(entity, MobEffects.MOVEMENT_SLOWDOWN, ticks, 3, true, true);
     }
 
 
